The home screen always opens on the friends tab, no matter which tab the user was reading when they left. Other screens have no way to open it on a chosen tab. The third tab also cannot be reached by tapping its title; only swiping gets there, although the other two titles respond to taps. The screen should come back on the tab the user last viewed. A launching intent should be able to request a specific tab, including when the screen is already running. All three tab titles should switch the pager when tapped.

Today the pager gets its adapter in onCreate and an offscreen limit of two, and nothing else touches its position. A ViewPager starts at item zero, so every launch lands on TAB_FRIENDS. The only things that move it afterwards are a swipe or the tab clicks in onClick. That switch handles tx_friends and tx_neighbor, but initViews looks up sheTab without ever giving it a click listener, and onClick has no case for tx_she. So TAB_SHE is defined and the pager keeps that page alive, yet tapping its title does nothing.

The class already declares a SharedPreferences field, preferences, that nothing assigns or reads. That makes it the obvious home for the remembered tab. Keeping the value in preferences, rather than in the instance state bundle, matters because I want it to survive a full exit through the back confirmation and a cold start, not only a configuration change. The bundle would only help in the second case.

I want three behaviours. First, a launching intent may carry an int extra naming the tab to open. Second, when that extra is missing or out of range, the tab saved on the last pause is used. Third, failing both, the screen falls back to TAB_FRIENDS, which is what happens today. Other activities, such as a notification target or a release flow that wants to return to one tab, must refer to the extra by name. So its key becomes a public constant next to the tab indices, with a string value in the same KEYWORDS_ style as the other intent keys in this file. The preference file name and key stay private, because nothing outside needs them.

Validation goes into one place. A tab counts as valid only if it lies between TAB_FRIENDS and TAB_SHE inclusive, the adapter is attached, and the index is below the adapter's getCount(). The range check guards against stale or hostile values. A saved value from an older build, or an extra of 5 or -1, must not send the pager somewhere odd. The count check keeps me honest in case the adapter ever exposes fewer pages than there are tab constants.

Restoring has to happen after viewPager.setAdapter and after setupPageListener. That is why the call sits right after setOffscreenPageLimit. At that point the PageSelectListener installed in setupPageListener is already on the pager. A setCurrentItem to a different page will probably reach its onPageSelected, so whatever it does for the tab titles, most likely highlighting the active one, follows the restored page for free. I pass false for smooth scrolling on the initial selection so the screen does not visibly slide in from the friends tab on startup. I also skip the call when the pager is already on the wanted page.

Saving happens in onPause. onPause already calls sendStopVideoBroadcast, and it runs whenever the screen leaves the foreground: when another activity covers it, when the user goes home, and during the exit path through onBackPressed. That makes it the last reliable point before the process might be reclaimed. I write viewPager.getCurrentItem() with apply() so the disk write does not block the main thread during the transition. onStop also sends the stop broadcast, but saving there too would only repeat the same write, so I leave onStop alone. The preferences field is assigned in onCreate, which always runs before the first onPause, so the save has no uninitialised state to worry about.

Requests for an already running instance come through onNewIntent. Whether that hook ever fires depends on how the activity is declared and launched, probably singleTask or singleTop for a home screen. It costs nothing if it never runs. There I call setIntent so a later getIntent() sees the newest request. I move the pager only if the new intent carries a valid tab, this time with smooth scrolling, because the user is watching a live screen. I deliberately do not fall back to the saved tab in onNewIntent. Bringing the screen forward without an explicit request should leave the user where they are, not jump to whatever was stored at the last pause, which is normally the same page anyway.

The missing third tab click is a small part of the same goal. I give sheTab the activity as its click listener in initViews and add a tx_she case that calls setCurrentItem(TAB_SHE), the same way the two existing cases do. I keep the direct setCurrentItem call in onClick instead of routing it through the new selection helper. The helper's validity check adds nothing for a constant index that the pager is known to hold, and matching the neighbouring cases keeps the switch uniform.

There is an alternative I considered and dropped: tracking the current tab inside the page change listener and saving from there on every selection. That would mean changing PageSelectListener, which is its own class and probably owns the title styling. Only one listener can be set through setOnPageChangeListener, so I could not simply add a second one beside it. Reading getCurrentItem() at pause time gives the same result with no coupling, and it writes once per departure instead of on every swipe.

Another option was to pass the initial tab into MomentPagerAdapter. But the adapter does not decide the pager position, and the pager API already has setCurrentItem for that. Keeping the decision in the activity also keeps the intent handling and the preferences together, where the launch context is known.

Two examples. An intent arrives with the tab extra set to 2 and nothing saved. Under the present lines the pager shows page 0 and the extra is ignored. Under the new lines resolveInitialTab returns 2, isValidTab passes because 2 is within range and below the adapter's count of three pages, and the pager opens on TAB_SHE. Now a plain launch with no extra, after the user last paused on the neighbor tab, so the stored value is 1. Today that again shows page 0. With the change the extra reads as -1 and fails validation, the stored 1 passes, and the pager opens on TAB_NEIGHBOR. If instead the extra were 5, it would be rejected and the stored 1 would still win.

The edge cases are these. A first run has nothing stored, so getInt returns the TAB_FRIENDS default, which matches current behaviour. A corrupted or out-of-range stored value is rejected and also falls back to TAB_FRIENDS. If the adapter were not yet attached, isValidTab would refuse everything and no selection would happen, but the call order in onCreate rules that out. Nothing about the back key, the exit dialog, the release buttons, the receiver registration or the update check changes.

A test should pin down the priority order: a valid extra beats a stored tab, a stored tab beats the default, and invalid values in either source fall through. It should also confirm that pausing on a page stores that page's index and that a fresh launch restores it. Another case is onNewIntent: with a valid extra it moves the pager, and without one the current page stays put. Finally, tapping the third tab title should land on index 2.

@@ -50,6 +50,13 @@
 	public static final int TAB_FRIENDS = 0;
 	public static final int TAB_NEIGHBOR = 1;
 	public static final int TAB_SHE = 2;
+	/**
+	 * Optional int extra naming the tab to open; when it is missing or out of range, the tab the
+	 * user last looked at is restored instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "KEYWORDS_GYM_STAR_INITIAL_TAB";
+	private static final String PREFS_GYM_STAR = "gym_star_prefs";
+	private static final String PREF_LAST_TAB = "last_selected_tab";
 	private ViewPager viewPager;
 	CustomTextView friendsTab;
 	CustomTextView neighborTab;
@@ -98,6 +105,11 @@
 		// page, so all of them stay alive off screen.
 		viewPager.setOffscreenPageLimit(2);
 
+		// Opens the tab asked for by the launching intent, or else the tab the user left on last
+		// time. The page listener is already set, so it sees this selection as well.
+		preferences = getSharedPreferences(PREFS_GYM_STAR, Context.MODE_PRIVATE);
+		selectTab(resolveInitialTab(getIntent()), false);
+
 		// Registered only after the pager is set up; the matching unregister is in onDestroy,
 		// after finishActivity.
 		IntentFilter filter = new IntentFilter();
@@ -119,6 +131,9 @@
 		// Sent on pause and again on stop, so receivers get the stop request twice when the screen
 		// goes to the background.
 		sendStopVideoBroadcast();
+		// The visible tab is remembered every time the screen leaves the foreground, so the next
+		// launch can come back to it.
+		saveCurrentTab();
 	}
 
 	@Override
@@ -130,6 +145,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager here; without one the user stays on the
+		// current tab rather than being sent back to the saved one.
+		selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1), true);
 	}
 
 	public void sendStopVideoBroadcast() {
@@ -160,6 +184,7 @@
 		neighborTab = (CustomTextView) findViewById(R.id.tx_neighbor);
 		neighborTab.setOnClickListener(this);
 		sheTab = (CustomTextView) findViewById(R.id.tx_she);
+		sheTab.setOnClickListener(this);
 		addNewWrapper = (RelativeLayout) findViewById(R.id.addNewWrapper);
 		releaseButton = (TextView) findViewById(R.id.btn_release);
 		addNewWrapper.setOnClickListener(this);
@@ -170,6 +195,44 @@
 
 	private void setupPageListener() {
 		viewPager.setOnPageChangeListener(new PageSelectListener(this));
+	}
+
+	/**
+	 * Picks the tab to show: a valid tab extra in the intent wins, then the saved tab, and finally
+	 * the friends tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int saved = preferences.getInt(PREF_LAST_TAB, TAB_FRIENDS);
+		if (isValidTab(saved)) {
+			return saved;
+		}
+		return TAB_FRIENDS;
+	}
+
+	/**
+	 * A tab is valid when it is one of the tab indices and the attached adapter has that page.
+	 */
+	private boolean isValidTab(int tab) {
+		if (tab < TAB_FRIENDS || tab > TAB_SHE) {
+			return false;
+		}
+		return viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount();
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (isValidTab(tab) && viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	private void saveCurrentTab() {
+		preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
 	}
 
 	@Override
@@ -242,6 +305,9 @@
 			break;
 		case R.id.tx_neighbor:
 			viewPager.setCurrentItem(TAB_NEIGHBOR);
+			break;
+		case R.id.tx_she:
+			viewPager.setCurrentItem(TAB_SHE);
 			break;
 		// The wrapper and the release button share one path: with a login they open the
 		// release-type picker, sliding it in from the bottom right; without one they send the user
